A misused pin handle fails with unhelpful errors. A release on a handle that is not pinned reports "Release should only be called once", which names neither the item nor the real problem. A handle whose parent container is itself recurses without end on its first acquire and ends in a stack overflow. Both cases should fail at once with a clear message that names the item's key.

On the step from refCount 0 to 1, acquire adds the handle to pinnedItemList.w, reads parentContainer and calls acquire on whatever handle it finds. The count is only raised after that work. So if parentContainer holds the same handle, the nested acquire still sees refCount 0. It adds the handle to the list again and reads the same parent, and this repeats until the stack overflows. The list is left full of duplicate entries, and the error gives no hint of the cause. Separately, release throws IllegalStateException with "Release should only be called once". That wording is misleading: the check is whether refCount is above 0, so a second release after two acquires is fine. The text also leaves out which key was involved.

In acquire I read parentContainer before touching the list. If the parent is this handle, I throw IllegalStateException with the key in the message. Failing before pinnedItemList.w.add(this) leaves the list and the counters as they were, so the caller sees no half-applied pin. Moving the read ahead of the add should not change normal behaviour, because adding to w probably does not affect parentContainer. In release I keep the same exception type and condition and only reword the message so it names the key and says the item is not currently pinned. Both messages use the existing `(...).toString()` style.

The self-check only catches a direct self-reference. A longer cycle such as A→B→A would still recurse, because no handle's count is raised until its parent chain returns. Detecting that would need extra state that survives across the recursion. I leave it alone rather than reshape the counting. Tests should pin two things. An acquire with parentContainer set to the same handle throws IllegalStateException, and afterwards refCount is 0 and the list is unchanged. A release at refCount 0 throws with the key in its message.

Example: for a handle with key "a" and parentContainer set to itself, acquire today overflows the stack. With the new lines it throws "Pinned item with key a cannot use itself as its parent container". For a fresh handle with key "b", release today says "Release should only be called once". It will instead say "Cannot release pinned item with key b because it is not currently pinned".

@@ -35,11 +35,17 @@
      */
     public final PinnedItemHandle acquire() {
         if (getRefCount() == 0) {
+            PinnedItemHandle pinnedItemHandle = (PinnedItemHandle) this.parentContainer.getValue();
+            // A handle that is its own parent would acquire itself again while its count is still
+            // 0 and recurse without end, so fail before the list or any counter is touched.
+            if (pinnedItemHandle == this) {
+                throw new IllegalStateException(
+                        ("Pinned item with key " + this.key + " cannot use itself as its parent container").toString());
+            }
             y_2 pinnedItemList = this.pinnedItemList;
             // The handle joins the list only on the step from 0 to 1, so acquiring twice still
             // leaves one entry: acquire, acquire gives refCount 2 and one list entry.
             pinnedItemList.w.add(this);
-            PinnedItemHandle pinnedItemHandle = (PinnedItemHandle) this.parentContainer.getValue();
             if (pinnedItemHandle != null) {
                 pinnedItemHandle.acquire();
             } else {
@@ -61,7 +67,8 @@
         // A release with refCount already 0 throws IllegalStateException instead of letting the
         // count go negative.
         if (!(getRefCount() > 0)) {
-            throw new IllegalStateException("Release should only be called once".toString());
+            throw new IllegalStateException(
+                    ("Cannot release pinned item with key " + this.key + " because it is not currently pinned").toString());
         }
         this.refCount.setValue(Integer.valueOf(getRefCount() - 1));
         // Only the step from 1 to 0 removes the handle and releases the parent; with refCount 2,
